A list screen built on the shared list base shows nothing at all when the first page comes back empty, for example a product with no comments or a user with no posts yet. The user sees a blank area and cannot tell an empty list from one that failed or is still loading. Subclasses should be able to give a short message that appears in place of the rows once a refresh returns no rows. It should not flash while a page is still on its way. Screens that give no message should keep behaving exactly as today.

Today onCreate reads the intent data, runs initView and then calls getData(true). initView hands the subclass adapter to the RecyclerView and wires the click, refresh and optional load-more listeners. Some subclasses route getData through loadPage. On a refresh, loadPage empties the row list before the request goes out and sets mPage to 1. On success it appends result.list and calls either loadMoreEnd or loadMoreComplete. Nothing in that path handles the case where the list ends up with no rows. If a refresh returns an empty list with totalPage 0, the rows stay empty, `result.totalPage <= mPage` holds (0 <= 1), loadMoreEnd is called, and the screen is simply blank under the title.

The adapter library the file already uses has a built-in empty view. setEmptyView installs a view that the adapter draws when its data is empty, and isUseEmpty(boolean) switches that drawing on or off. So no new layout resource is needed. The base class can build the view itself and let the adapter decide when the data is empty. That puts the decision in one place for every list screen, which is better than each subclass checking the row count after its own request.

The opt-in is a new overridable getEmptyText that returns null by default. Null means no empty view is set, so every subclass that does not override it keeps today's blank list. Screens that override only getTitleStr, getAdapter, getData, isLoadMore or onListItemClick compile and behave as they do now. Next to it sits createEmptyView, which by default builds a centred TextView from that text, padded by 48 density-independent pixels. A subclass that wants an image or a button can return its own view instead, and returning null still means no empty view. I use a plain TextView rather than inflating a layout because the base class owns no suitable layout, and the label needs nothing beyond text and gravity. The change needs imports for android.view.Gravity and android.widget.TextView.

Timing is the main difficulty. If the empty view were simply installed in initView, the adapter would show it at once, because at that moment the rows are empty and the first page has not been asked for yet. The user would read "nothing here" for the length of the first request. As far as I remember the library, setEmptyView also turns the empty view on by itself. So initView first calls setEmptyView and only then isUseEmpty(false), and keeps the outcome in a private boolean, mHasEmptyView. The view is installed but not drawn.

In loadPage, a refresh on a screen with an empty view turns the empty view off again and calls notifyDataSetChanged. Otherwise a pull-to-refresh on a list that was empty would keep showing the message while the new request runs. The notify also makes the list drop the rows that loadPage has just cleared. Only screens that opted in get this extra notify, so other screens keep their exact current behaviour.

When a refresh succeeds, onSuccess appends the rows and then, for a refresh on a screen with an empty view, calls isUseEmpty(true) and notifyDataSetChanged. The adapter shows the empty view only when its data is empty, so the same call handles both outcomes. With no rows the message appears. With rows the list appears as usual. This relies on the adapter holding the same list object that subclasses pass to loadPage as rows, which is probably how they are built, since loadPage fills rows and never hands them to the adapter. Load-more successes leave the flag alone. A load-more only runs after a refresh has already loaded, and it only adds rows.

A failed refresh leaves the empty view hidden. No answer came, so the message would claim something the screen does not know. The rows were already cleared before the request, so the list is blank, exactly as it is today after a failed refresh. The comment in onError should say this alongside the existing note about stepping mPage back.

Two examples. A comment list returns an empty list with totalPage 0 on a refresh, and the subclass returns "No comments yet" from getEmptyText. Today the rows stay empty, loadMoreEnd runs and the area is blank. Afterwards the same happens, plus the empty view is switched on and the adapter notified, so "No comments yet" appears centred. The second example is a refresh that returns 10 rows with totalPage 3. Before and after, rows holds 10 entries, 3 <= 1 is false, and loadMoreComplete runs. Switching the empty view on changes nothing visible, because the data is not empty.

Edge cases: screens where isLoadMore returns false, as some subclasses choose, use the same refresh path, so they get the message on an empty refresh too. A screen whose getData does not use loadPage gets the view installed but never switched on, because only loadPage turns it on. It stays hidden, which is the safe side. Such a subclass can call isUseEmpty itself on the adapter if it wants the message. A subclass that overrides initView and calls super keeps the empty view, since the setup lives in the base initView.

I also considered moving rows.clear() into onSuccess, so that a refresh keeps the old rows until new ones arrive. That would change what every existing list shows during a refresh, and the comment above the clear states the current order on purpose. So the clear stays where it is. The new notify on refresh simply makes the list match it for screens that opt in.

The class header comment gains a sentence about the optional empty message, so the description of what subclasses may supply stays complete. The mPage field comment and the paging logic are untouched.

A test should pin down four things. With getEmptyText left as null, no empty view is set and a refresh does not call notifyDataSetChanged. With a text set, the empty view is not shown before the first page succeeds, and it is shown after an empty refresh. It stays hidden after a refresh that returns rows and after a failed refresh. A later refresh hides it again while the request is outstanding.

@@ -4,14 +4,17 @@
  * initView, and only then asks for the first page. Subclasses supply the title, the adapter and
  * getData; the refresh listener calls getData(true) and load-more calls getData(false), and
  * getData can pass the request to loadPage, which tracks the page number in mPage and fills the
- * given row list.
+ * given row list. A subclass may also give a message, shown in place of the rows once a refresh
+ * made through loadPage comes back with none.
  */
 package com.valvitor.kuajingyao.shared.basic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,6 +39,11 @@
    * when a load-more fails.
    */
   private int mPage;
+  /**
+   * Whether an empty view was set in initView. It is only shown once a refresh has come back, not
+   * while the first page or a later refresh is still on its way.
+   */
+  private boolean mHasEmptyView;
 
   public abstract String getTitleStr();
 
@@ -66,6 +74,29 @@
     return true;
   }
 
+  /**
+   * The text shown in place of the rows when a refresh comes back with none. By default null, which
+   * sets no empty view and leaves an empty list blank.
+   */
+  public String getEmptyText() {
+    return null;
+  }
+
+  /**
+   * Builds the view shown when the list is empty, from getEmptyText. Returns null when there is no
+   * text, so no empty view is set. Subclasses may return a view of their own instead.
+   */
+  public View createEmptyView() {
+    String text = getEmptyText();
+    if (text == null) return null;
+    TextView textView = new TextView(this);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText(text);
+    return textView;
+  }
+
   public void initView() {
     setTitle(getTitleStr());
     mRecyclerView = findViewById(R.id.recyclerView);
@@ -75,6 +106,15 @@
     // loadMoreEnd and loadMoreComplete would reach a different adapter than the list shows.
     BaseQuickAdapter adapter = getAdapter();
     mRecyclerView.setAdapter(adapter);
+    // The empty view is set but kept hidden until a refresh has loaded, so an empty list is not
+    // announced while the first page is still being asked for. setEmptyView turns it on, so it is
+    // turned off afterwards.
+    View emptyView = createEmptyView();
+    mHasEmptyView = emptyView != null;
+    if (mHasEmptyView) {
+      adapter.setEmptyView(emptyView);
+      adapter.isUseEmpty(false);
+    }
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,11 +148,22 @@
     // page 1.
     mPage = isRefresh ? 1 : mPage + 1;
     final BaseQuickAdapter adapter = getAdapter();
+    // While a refresh is on its way the empty view is hidden again, and the cleared rows are shown.
+    if (isRefresh && mHasEmptyView) {
+      adapter.isUseEmpty(false);
+      adapter.notifyDataSetChanged();
+    }
     APIManager.startRequest(request.call(mPage), new BaseRequestListener<PaginationEntity<T, Object>>(mRefreshLayout) {
       @Override
       public void onSuccess(PaginationEntity<T, Object> result) {
         super.onSuccess(result);
         rows.addAll(result.list);
+        // Once a refresh has come back the empty view may show; the adapter draws it only when no
+        // rows came.
+        if (isRefresh && mHasEmptyView) {
+          adapter.isUseEmpty(true);
+          adapter.notifyDataSetChanged();
+        }
         // Load-more ends once mPage reaches totalPage (page 3 of 3 ends it). An empty result with
         // totalPage 0 ends it on page 1. Otherwise the adapter is told this load finished and may
         // ask again.
@@ -124,7 +175,8 @@
       public void onError(Throwable e) {
         super.onError(e);
         // A failed load-more steps mPage back, so the next attempt asks for the same page again;
-        // after a failed refresh mPage stays 1.
+        // after a failed refresh mPage stays 1, and the empty view stays hidden, since no answer
+        // says the list is empty.
         if (!isRefresh) mPage--;
       }
     });
